Copy and move to a folder overwrite whatever already carries the same file name there. Two picked images with the same name from different albums end up as a single file. Worse, moving an image into the album it already lives in can copy the file onto itself and then delete the source, so the image is lost while the app reports "Move successful".

Copy and move should never overwrite or destroy an existing file. A clashing name should get a numbered variant. An image that is already in the chosen folder should be left alone, and the user should be told when nothing needed moving.

Both batch tasks build their destination the same way today. CopyMultiple uses new File(parentName, copyFile.getName()) and MoveMultiple uses new File(parentName, moveFile.getName()). Nothing checks whether that path is already taken, and nothing checks whether it is the source itself. The result goes straight into AppUtils.copyFileToOther. The move then checks that the target exists and deletes the source through AppUtils.deleteFile.

The first consequence is plain overwriting. Say the folder /x already holds IMG.jpg and the user copies /a/IMG.jpg into /x. The target is /x/IMG.jpg, and the existing picture is replaced by the copy without any warning.

The same thing happens inside one batch. Suppose /a/IMG.jpg and /b/IMG.jpg are both picked and copied to /x. The loop runs from the highest index down, so whichever comes later in the loop overwrites the file the earlier one just wrote. Two images go in and one file comes out, and the toast says "Copy successful".

The move path is worse, because it ends in a delete. parentName comes from the album list as the parent of the album entry's media path. So picking, in the Move To dialog, the album that holds the selected image makes the target path equal the source path.

Take /sdcard/DCIM/Camera/IMG_1.jpg moved to the Camera album. Then moveToFile is /sdcard/DCIM/Camera/IMG_1.jpg as well. copyFileToOther probably opens the output over the very file it reads, which can truncate it. Whatever it leaves behind, moveToFile.exists() is true. AppUtils.deleteFile then removes the only copy, the entry leaves IMAGE_LIST and the favorites table, and the toast reads "Move successful". A name clash with a different file in the target is just as destructive: the other file is overwritten and the source is deleted.

So the fix has two parts, and both serve one purpose: a copy or move must never write over an existing file.

The first part is choosing the destination name. When the plain name is free it is used as it is, so every case that works today keeps its current file name. When it is taken, I put " (n)" before the extension, with the lowest free n starting at 1. An existing /x/IMG.jpg therefore makes the copy /x/IMG (1).jpg, and if that name is taken too, IMG (2).jpg. This is the numbering users know from desktop file managers.

A name without a dot, or one whose only dot is at position 0 such as ".nomedia", gets the suffix at the end. Splitting at index 0 would otherwise produce an empty base name. The check runs inside the loop, just before each copy, so a file written earlier in the same batch already counts as taken. That alone fixes the /a/IMG.jpg plus /b/IMG.jpg case: the second copy becomes IMG (1).jpg.

For copy, this same rule also covers copying into the image's own folder. The source itself occupies the name, so the result is a numbered duplicate next to it instead of a self-overwrite. That is a sensible meaning for "Copy To" the same album, so copy needs no special case.

For move, a numbered duplicate followed by deleting the original would be pointless. It would only rename the file and churn the media store. So the second part is a check, before any file work, on whether the source already lies directly in the target folder. If it does, the item is skipped and counted, and it stays in IMAGE_LIST and in favorites, because it was never touched.

I compare canonical paths, so a symbolic link in one of the two paths does not hide a match. If canonicalisation throws an IOException, I fall back to comparing absolute paths rather than treating the item as movable. A file with no parent is reported as not inside the folder. java.io.IOException becomes a new import.

One alternative I considered is comparing parentName against moveFile.getParent() as plain strings. That is cheaper, but it misses the same folder reached through a different path spelling. It would also leave the clash with other files unsolved.

Another option is asking the user whether to overwrite. That needs a new dialog in the middle of a background task, which the structure here does not support well. Numbered names are safe and need no interaction.

A skipped item is not a failure, so failed stays false for it. The toast text changes only in one case: nothing was moved, at least one item was skipped, and nothing failed. Then it says "Already in this folder" instead of the misleading "Move successful". Any failure still shows "Move failed". A mix of moved and skipped items still shows "Move successful", and the copy toast is unchanged.

The existing comment about the failure path in the move loop stays accurate. It is still reached only when the copy, the existence check or the source delete fails, because the skip happens before any of them. The class comment on CopyMultiple still describes copying "under its own file name", and neither class comment has the same-folder rule, so I rewrite them.

The order of work in the tasks does not change. parentName is still read in doInBackground, now once per task instead of once per item, and the indices into itemChecked and IMAGE_LIST stay lined up. Removal from IMAGE_LIST still happens only in onPostExecute, and only for entries whose source delete succeeded. Media-store refreshes now receive the numbered file when one was chosen, which is the file that actually exists.

There are remaining edge cases. Checking for a free name and then copying is not atomic: another app could create the same name in between. That race is narrow and far less harmful than the current guaranteed overwrite. If copyFileToOther fails part way and leaves a partial file, later items simply skip past that name, which is harmless.

A test should pin down the following. Copying an image into a folder that already has a file of the same name leaves the old file's content untouched and creates "name (1).ext". Copying two same-named images in one batch yields two files. Moving an image into its own album keeps the file on disk, keeps the grid count unchanged and shows "Already in this folder". Moving onto a name clash keeps the pre-existing file and removes the moved entry from the grid.

@@ -70,6 +70,7 @@
 import com.photovideozone.gallery.photogallery.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ImageFragment extends Fragment implements View.OnClickListener {
@@ -470,6 +471,46 @@
         Intent i = new Intent(activity, SlideShowActivity.class);
         i.putExtra(Constants.INT_position, position);
         startActivity(i);
+    }
+
+
+    /**
+     * Returns a file in dir, named after name, that does not exist yet. A free name is used as-is;
+     * otherwise " (n)" goes before the extension with the lowest free n, starting at 1. For
+     * example, with IMG.jpg already in dir the result is IMG (1).jpg, and with both taken it is
+     * IMG (2).jpg. A name without a dot, or one whose only dot is its first character, gets the
+     * suffix at the end.
+     */
+    private static File getFreeTargetFile(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists())
+            return target;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return target;
+    }
+
+
+    /**
+     * Tells whether file lies directly in dir. Canonical paths are compared so that symbolic links
+     * do not hide a match; if they cannot be resolved, the absolute paths are compared instead.
+     */
+    private static boolean isInDirectory(File file, File dir) {
+        File parent = file.getParentFile();
+        if (parent == null)
+            return false;
+        try {
+            return parent.getCanonicalPath().equals(dir.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return parent.getAbsolutePath().equals(dir.getAbsolutePath());
+        }
     }
 
 
@@ -637,7 +678,9 @@
 
     /**
      * Copies every checked image into parentName under its own file name, for example /a/b/IMG.jpg
-     * into /x as /x/IMG.jpg. IMAGE_LIST is left unchanged.
+     * into /x as /x/IMG.jpg. A name that is already taken there, also by the source itself when the
+     * target is its own folder, gets a numbered name such as /x/IMG (1).jpg, so no existing file is
+     * overwritten. IMAGE_LIST is left unchanged.
      */
     private class CopyMultiple extends AsyncTask<Void, Void, Void> {
         Dialog progressDialog;
@@ -657,10 +700,13 @@
             try {
                 // A false result from the copy marks the batch as failed and moves on to the next
                 // item. An exception stops the loop, so items at lower indices are skipped.
+                File targetDir = new File(parentName);
                 for (int i = mAdapterImage.itemChecked.length - 1; i >= 0; i--) {
                     if (mAdapterImage.itemChecked[i]) {
                         File copyFile = new File(Constants.IMAGE_LIST.get(i).getMediaPath());
-                        File copyToFile = new File(parentName, copyFile.getName());
+                        // Checked right before each copy, so a file written earlier in this batch
+                        // already counts as taken.
+                        File copyToFile = getFreeTargetFile(targetDir, copyFile.getName());
                         if (AppUtils.copyFileToOther(copyFile.getAbsolutePath(), copyToFile.getAbsolutePath())) {
                             if (copyToFile.exists()) {
                                 // The new file is passed to the media-store refresh so other apps
@@ -693,13 +739,16 @@
 
     /**
      * Moves each checked image by copying it into parentName and then deleting the source. Only
-     * entries whose source was deleted leave IMAGE_LIST and the favorites table.
+     * entries whose source was deleted leave IMAGE_LIST and the favorites table. A clashing name in
+     * the target gets a numbered name instead of being overwritten, and an image that already lies
+     * in the target folder is skipped and left untouched.
      */
     private class MoveMultiple extends AsyncTask<Void, Void, Void> {
         Dialog progressDialog;
         DBHelper dbHelper;
         ArrayList<CustomMedia> removedList = new ArrayList<>();
         boolean failed;
+        int skipped;
 
         @Override
         public void onPreExecute() {
@@ -716,11 +765,18 @@
         @Override
         public Void doInBackground(Void... params) {
             try {
+                File targetDir = new File(parentName);
                 for (int i = mAdapterImage.itemChecked.length - 1; i >= 0; i--) {
 
                     if (mAdapterImage.itemChecked[i]) {
                         File moveFile = new File(Constants.IMAGE_LIST.get(i).getMediaPath());
-                        File moveToFile = new File(parentName, moveFile.getName());
+                        // Copying an image onto itself and then deleting the source would lose it,
+                        // so one that is already in the target stays where it is and in IMAGE_LIST.
+                        if (isInDirectory(moveFile, targetDir)) {
+                            skipped++;
+                            continue;
+                        }
+                        File moveToFile = getFreeTargetFile(targetDir, moveFile.getName());
                         if (AppUtils.copyFileToOther(moveFile.getAbsolutePath(), moveToFile.getAbsolutePath())) {
                             if (moveToFile.exists()) {
                                 AppUtils.refreshMediaStore(activity, moveToFile);
@@ -757,7 +813,16 @@
             DialogDismiss.dismissWithCheck(progressDialog);
             if (mActionMode != null)
                 mActionMode.finish();
-            Toast.makeText(activity, failed ? "Move failed" : "Move successful", Toast.LENGTH_SHORT).show();
+            // Skipped items are not failures; only a batch where nothing moved and something was
+            // skipped gets its own message.
+            String message;
+            if (failed)
+                message = "Move failed";
+            else if (removedList.isEmpty() && skipped > 0)
+                message = "Already in this folder";
+            else
+                message = "Move successful";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             // Redraws the grid without the moved entries, since getCount reads the shortened
             // IMAGE_LIST.
             mAdapterImage.notifyDataSetChanged();
